The menu screen's progress bar reflects only the cart. While the restaurant header or the menu is loading nothing tells the user so, and the bar disappears as soon as the cart answers, even if the menu is still on its way. Adding a past order is worse: the tap gives no sign of work, and tapping again sends the same order a second time. The bar should stay up while the header, menu, cart or a past-order add is pending. Repeat past-order taps should be ignored until the pending add succeeds or fails, after which another try must work.

The screen has one progress bar, and at present only onItemsInCartUpdate touches it among the handlers I am looking at. Loading makes it visible, Failed and Loaded make it invisible. onDropoffUpdate and onMenuItemsUpdate act only when their state is Loaded, so a Loading or Failed state passes through them without any effect on the screen.

The cause is that the cart handler treats the bar as its own. It writes an absolute visibility from its own state, which is correct while there is a single writer. The screen does not have a single load, though: the comment at the top says onResume asks for favorites, header and menu, and the cart and the past-order add come on top of that.

Take one ordinary sequence: the cart reports Loading, the menu reports Loading, the cart reports Loaded with a label such as "3 items", and later the menu reports Loaded. Under the present lines the bar is VISIBLE after the first state, unaffected by the second, and INVISIBLE after the third, although the menu list is still pending. The user looks at a menu that has not arrived with nothing saying that more is coming.

The obvious small fix is to copy the Loading, Failed and Loaded visibility writes into the other two handlers. That makes things flicker rather than correct: whichever load finishes first hides the bar for all of them. With the sequence above, the cart's Loaded would still hide the bar while the menu is pending. The handlers have to share some knowledge of what is outstanding.

A plain counter would be shared knowledge, but it is fragile here. If a handler receives Loading twice before a result, the counter goes up twice and comes down once, and the bar never goes away. A set keyed by the kind of load does not have that weakness, because adding the same entry again changes nothing and removing an absent one is harmless. So I keep loadsInProgress as a set of a small private enum, MenuLoad, with HEADER, MENU, CART and PAST_ORDER.

All writes to the bar then go through one helper, updateProgress, which adds or removes the entry and derives the visibility from whether the set is empty. Replaying the sequence: the set is CART, then CART and MENU, then MENU alone after the cart's Loaded, so the bar stays VISIBLE, and finally it is empty and the bar turns INVISIBLE. I keep INVISIBLE rather than GONE because that is what the cart handler uses today, and GONE could shift the layout.

The past-order add needs a little more than a spinner. Today the tap calls addPreviousItemToCart straight away whenever an activity is attached, and onAddedToCart reacts only to Loaded, by opening the cart. Between the two nothing happens on screen, which invites a second tap. Two quick taps on the same past order therefore make two calls, and most likely put the items in the cart twice.

Since the set already records what is outstanding, it can also answer whether an add is pending. The tap checks for PAST_ORDER, ignores the tap if it is there, and otherwise marks it and makes the call. Two quick taps then give one call. The guard covers any past order, not only the tapped one, because the flow ends by opening the cart and a second add racing with that navigation has no sensible outcome. I mark the entry before the call, so that a result delivered synchronously clears it instead of being overwritten.

I considered letting onAddedToCart mark the add as pending from its Loading state, the way the other three do. The trouble is that a Loading value present before any tap would then show the bar and block every past-order tap, with nothing ever due to clear it. Whether the view model starts that way still has to be checked, and the tap is the more reliable start signal anyway. So Loading is left alone in onAddedToCart, and only Loaded or Failed clears the entry. After a failure the bar can go away and the user can tap again.

The order inside onAddedToCart matters slightly: the entry is cleared first and the cart is opened afterwards, so when the user comes back to this screen the guard is not still set. The signature stays as it is, and the forwarding class that calls onAddedToCart with a loading state keeps compiling and still gets the navigation on Loaded.

In the cart handler, once the helper owns the bar, the Loading and Failed branches of the when have nothing left to do. Keeping them as empty branches would be noise, so the handler becomes one call to updateProgress followed by a check for Loaded. The button behaviour inside is kept exactly: it becomes visible on success, an extended button shrinks and takes its label in the callback, a collapsed one gets the label at once, and an exception from shrink is still swallowed. On failure the button keeps whatever visibility it had.

The set lives in the fragment rather than in the binding, which suits a view that is rebuilt for the same fragment: the next handler that runs writes the bar from the whole set, including a past-order add that is still pending. A brand-new fragment instance starts with an empty set, so an add begun before a configuration change would not show the bar there; its header, menu and cart entries fill in again as their states arrive. I accept that, since the alternative is moving this state into the view model, which is a wider change than the screen needs. Favorites also stay out of the set: the menu handler simply reads their current value, and they have no handler here that would report their end.

One dependency remains. Each source has to end in Loaded or Failed after it reports Loading, or the bar stays up, and addPreviousItemToCart must always produce one of those two, or the guard stays closed. That is probably so, given that the states exist for this purpose, but it should be confirmed in the view model. I do not add an error message for a failed add, because it needs wording of its own; the bar disappearing is the signal for now.

Tests should pin down the overlap first: menu Loading, cart Loading, cart Loaded keeps the bar VISIBLE, and menu Loaded or Failed then makes it INVISIBLE. A repeated Loading for the same source followed by one Loaded must also end INVISIBLE. For past orders, two taps before a result must produce one addPreviousItemToCart call, a Failed must allow a further call without opening the cart, and a Loaded must open it. A last case should send Loading to onAddedToCart without any tap and check that the next tap still goes through.

@@ -5,7 +5,8 @@
  * implement MenuActivityDelegate), and subscribes the on…Update handlers. onResume asks the view
  * model to reload favorites, header and menu. Tapping a menu item opens item customization. Adding
  * a past order to the cart leads to the cart screen once that load finishes. The orderId field is
- * written by one observer and read by both navigations.
+ * written by one observer and read by both navigations. The progress bar is shared: it stays
+ * visible while the header, the menu, the cart or a past-order add is still loading.
  */
 package com.norvivex.consumer.ui.menu
 
@@ -35,6 +36,20 @@
     private lateinit var binding: FragmentMenuNavBinding
     internal lateinit var menuDelegate: MenuActivityDelegate
     private lateinit var menuItemAdapter: MenuNavRecyclerViewAdapter
+
+    /** The loads that share the progress bar. */
+    private enum class MenuLoad {
+        HEADER,
+        MENU,
+        CART,
+        PAST_ORDER
+    }
+
+    /**
+     * Loads that have started but not yet succeeded or failed. The progress bar is visible while
+     * this is not empty. A set, so that a repeated Loading state for one load counts only once.
+     */
+    private val loadsInProgress = mutableSetOf<MenuLoad>()
 
     /**
      * Stays -1 until onOrderIdUpdate gets a Loaded value, so navigation before that passes -1 as
@@ -139,8 +154,13 @@
             { pastOrderItem ->
                 activity?.let {
                     // Runs only while the fragment is attached to an activity; the result arrives
-                    // later through onAddedToCart.
-                    menuViewModel.addPreviousItemToCart(menuDelegate.getDropOffId(), pastOrderItem.pastOrder.orderId)
+                    // later through onAddedToCart. Until then further taps are ignored, so the
+                    // same order is not added twice.
+                    if (MenuLoad.PAST_ORDER !in loadsInProgress) {
+                        // Marked before the call, so that an immediate result can clear it.
+                        updateProgress(MenuLoad.PAST_ORDER, true)
+                        menuViewModel.addPreviousItemToCart(menuDelegate.getDropOffId(), pastOrderItem.pastOrder.orderId)
+                    }
                 }
             }
         )
@@ -154,9 +174,13 @@
 
     /**
      * Completes the past-order flow: once the view model reports the items were added, the cart
-     * opens.
+     * opens. Success and failure both end the pending add, so a failed one can be tried again.
      */
     internal fun onAddedToCart(loadingState: LoadingState<Unit>) {
+        // Loading is left alone: the tap that started the add has already marked it as pending.
+        if (loadingState !is LoadingState.Loading) {
+            updateProgress(MenuLoad.PAST_ORDER, false)
+        }
         if (loadingState is LoadingState.Loaded) {
             navigateToCart()
         }
@@ -169,44 +193,51 @@
     }
 
     internal fun onItemsInCartUpdate(loadingState: LoadingState<String>) {
-        // The progress bar shows cart loading. The button only becomes visible on success; on
-        // failure it keeps its previous visibility.
-        when (loadingState) {
-            is LoadingState.Loading -> {
-                binding.menuProgressBar.visibility = View.VISIBLE
-            }
-            is LoadingState.Failed -> {
-                binding.menuProgressBar.visibility = View.INVISIBLE
-            }
-            is LoadingState.Loaded -> {
-                binding.menuProgressBar.visibility = View.INVISIBLE
-                binding.cartFab.visibility = View.VISIBLE
-
-                // An extended button is shrunk first, and the new label is set and the button
-                // extended again in the shrink callback, so the label change happens while
-                // collapsed. A collapsed button gets the label and extends at once. Exceptions
-                // thrown by shrink are ignored, which leaves the label unchanged.
-                if (binding.cartFab.isExtended) {
-                    // Update the label once the shrink animation has finished
-                    try {
-                        binding.cartFab.shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
-                            override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
-                                // Use non-breaking spaces in the label
-                                binding.cartFab.text = loadingState.payload.replace(" ", "\u00A0")
-                                binding.cartFab.extend()
-                            }
-                        })
-                    } catch(e: Exception) { }
-                } else {
-                    // Use non-breaking spaces in the label
-                    binding.cartFab.text = loadingState.payload.replace(" ", "\u00A0")
-                    binding.cartFab.extend()
-                }
-            }
-        }
+        updateProgress(MenuLoad.CART, loadingState is LoadingState.Loading)
+
+        // The button only becomes visible on success; on failure it keeps its previous visibility.
+        if (loadingState is LoadingState.Loaded) {
+            binding.cartFab.visibility = View.VISIBLE
+
+            // An extended button is shrunk first, and the new label is set and the button
+            // extended again in the shrink callback, so the label change happens while
+            // collapsed. A collapsed button gets the label and extends at once. Exceptions
+            // thrown by shrink are ignored, which leaves the label unchanged.
+            if (binding.cartFab.isExtended) {
+                // Update the label once the shrink animation has finished
+                try {
+                    binding.cartFab.shrink(object : ExtendedFloatingActionButton.OnChangedCallback() {
+                        override fun onShrunken(extendedFab: ExtendedFloatingActionButton) {
+                            // Use non-breaking spaces in the label
+                            binding.cartFab.text = loadingState.payload.replace(" ", "\u00A0")
+                            binding.cartFab.extend()
+                        }
+                    })
+                } catch(e: Exception) { }
+            } else {
+                // Use non-breaking spaces in the label
+                binding.cartFab.text = loadingState.payload.replace(" ", "\u00A0")
+                binding.cartFab.extend()
+            }
+        }
+    }
+
+    /**
+     * Records whether the given load is pending and shows the progress bar while any load is.
+     */
+    private fun updateProgress(load: MenuLoad, isLoading: Boolean) {
+        if (isLoading) {
+            loadsInProgress.add(load)
+        } else {
+            loadsInProgress.remove(load)
+        }
+        binding.menuProgressBar.visibility =
+            if (loadsInProgress.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     internal fun onDropoffUpdate(loadingState: LoadingState<DisplayRestaurantHeader>) {
+        updateProgress(MenuLoad.HEADER, loadingState is LoadingState.Loading)
+
         if (loadingState is LoadingState.Loaded) {
             val data = loadingState.payload
 
@@ -223,6 +254,8 @@
     }
 
     internal fun onMenuItemsUpdate(loadingState: LoadingState<List<RestaurantItemBase>>) {
+        updateProgress(MenuLoad.MENU, loadingState is LoadingState.Loading)
+
         if (loadingState is LoadingState.Loaded) {
             // If favorites have not loaded, for example still Loading or Failed, the adapter
             // receives an empty array and shows no favorites.
